Reading a CSV export job gives a different picture depending on how it is read. A job loaded by its id never carries how many times it has been executed, although the queue stores that number and the job list reports it. Listed jobs, in turn, never carry their history-deleted and deleted flags, which the single load does fill in. Both ways of reading should return the same complete set of job fields, so that code handling a job need not care where it came from. Which jobs are returned, their order and the results for missing jobs must stay as they are.

CSVExportDAO reads whole jobs out of TBL_BRD_JOB_QUEUE in two places, getOperationList and loadOperationBean, and both return CSVExportBean. Each spells out its own column list and its own anonymous ResultSetHandler, and the two have drifted apart. The list selects EXECUTE_TIMES and copies it into the bean but leaves out HISTORY_DEL_FLAG and DEL_FLAG. The single load does the reverse: it selects both flags and never mentions EXECUTE_TIMES.

The effect is a bean that looks complete and is not. Nothing in a CSVExportBean tells its holder that the execute count was never read. After loadOperationBean, getting the execute times gives whatever a fresh bean starts with, which is probably 0, and 0 is also a perfectly legal count for a job that has not run yet. A caller cannot tell the two apart.

This matters because CSVExportService uses both reads and also exposes the maximum retry count from this DAO. Anyone who compares a loaded job's execute times with that maximum can get a wrong answer for a job that has already run. I do not know that such a comparison exists today, but the bean invites it, and the list version of the same bean would give the right answer.

Take a job with JOB_ID 42, EXECUTE_TIMES 2, HISTORY_DEL_FLAG 1 and DEL_FLAG 0. At present getOperationList returns a bean with execute times 2 and a history flag nobody has set, while loadOperationBean returns one with history flag 1 and execute times nobody has set. With the new code both return execute times 2, history flag 1 and delete flag 0, along with the ids, status, times, count and texts that they already agree on.

The smallest remedy is to add the missing column and setter to each handler. That fixes today's symptom and keeps its cause, which is that the same row is described four times over: two column lists and two runs of setters. The next queue column would have to be added in all four, and the present state shows how that goes. I prefer to have one description of a queue row and let both methods use it.

So the select list and the FROM clause become one constant, SQL_SELECT_JOB, and the row mapping becomes one nested class, JobBeanListHandler. A small private method, queryJobBeans, binds them to a session and a list of bind values. Keeping the columns and the setters as a pair matters, because the handler reads by column name and a name missing from the select would surface as an SQLException at run time. With a single pair, every read exercises it, so a mismatch cannot hide in the less used method.

I make the handler return a list and let loadOperationBean take the first element, instead of writing a second handler for a single bean. The present single handler calls rs.next() once and ignores any further rows, so taking the first element gives the same answer. The condition is on JOB_ID alone, which probably matches at most one row anyway, so building a list costs nothing noticeable.

The missing job needs care. Today the handler returns null when there is no row, and the method documents null for that case. An empty list has to turn into null and not into an index error, so the new code checks isEmpty before it reads element 0. For an id with no row, say 999, the old lines give null and the new lines give null too. The placeholder bean created at the top of the method is always overwritten today, so it can simply start as null.

Failures keep their present handling. queryJobBeans declares SQLException and does not catch it, so the two existing catch blocks still see the error: the list logs the exception's message, and the load logs its own text about failing to load the bean and, as its comment says, returns null. Catching inside the shared method would force one policy on both, which I do not want.

The alias J has to survive in the shared select. The list's WHERE clause uses J.ACCOUNT_ID and J.DEL_FLAG, and the sort key that arrives through the criteria probably carries the same prefix. The single load has no alias now, so its condition becomes J.JOB_ID = ?. The result columns are still labelled by their plain names, as the list already relies on, so the handler reads JOB_ID and the others exactly as before.

Filtering does not change. The list still asks for J.DEL_FLAG = 0, so the delete flag it now fills in is always 0 there; it is redundant but true. The load still filters on neither flag, so a job with DEL_FLAG 1 is still found by id and still reports 1. The visible novelty for list callers is the history flag. Code that shows listed jobs probably ignores it today, but it is worth checking that nothing treats a listed bean's flag as always unset.

Null columns behave as they do now. getInt gives 0 for an SQL NULL, so a queue row without an execute count loads as 0, which matches what the list already reports for it. The three times go through DateUtil.parseDateString in the same way in both present handlers, and I carry those calls over untouched, including for a job whose END_TIME is not yet written.

Both handlers also create a JobService that they never use. I do not carry it into the shared mapping, and the import goes with it because nothing else here needs the class. Its constructor probably does nothing that matters, which is worth a quick look. I also bring the comment on loadOperationBean up to date, since it currently points out that only this method reads the two flags.

A test should insert one queue row with distinct values, such as execute times 2 and history flag 1, read it through both methods and compare the beans field by field. It should also pin down that an unknown id still yields null, that a row with DEL_FLAG 1 is absent from the list but can be loaded with the flag set, and that sorting by a prefixed key such as J.TITLE still works. The comparison is the important check, because it fails as soon as the two reads diverge again.

@@ -29,7 +29,6 @@
 import jp.co.fenritia.hibiki.smartdb.background.bean.CSVExportBean;
 import jp.co.fenritia.hibiki.smartdb.background.bean.CSVFileBean;
 import jp.co.fenritia.hibiki.smartdb.background.service.CSVExportService;
-import jp.co.fenritia.hibiki.smartdb.background.service.JobService;
 import jp.co.fenritia.hibiki.smartdb.docsearch.DocumentQueryFinder;
 import jp.co.fenritia.hibiki.smartdb.helper.BackgroundJobOnOffSetting;
 import jp.co.fenritia.insuite.brd.binder.Binder;
@@ -68,6 +67,17 @@
 	 */
 	private static final String TBL_FILE = "TBL_BRD_CSV_FILE";
 	/**
+	 * Start of every statement that reads whole jobs from the queue. The columns are the ones
+	 * JobBeanListHandler reads, so a column added here needs its setter there. Conditions and
+	 * sort keys refer to the queue by the alias J.
+	 */
+	private static final String SQL_SELECT_JOB =
+			"SELECT J.JOB_ID,J.APP_KEY,J.BINDER_ID,J.VIEW_ID,J.ACCOUNT_ID,J.STATUS,"
+			+ "J.HISTORY_DEL_FLAG,J.DEL_FLAG,"
+			+ "J.INIT_TIME,J.BEGIN_TIME,J.END_TIME,J.COUNT,J.EXECUTE_TIMES,"
+			+ "J.TITLE,J.DESCRIPTION,J.ERR_MSG\n"
+			+ "FROM TBL_BRD_JOB_QUEUE J\n";
+	/**
 	 * Static, so every instance shares it, and init overwrites it from configuration. The default
 	 * true lets getSelectJobCondition pick RUNNING jobs again.
 	 */
@@ -82,6 +92,56 @@
 	 */
 	private static final Configuration systemDefault = Application.getHibikiApplication().getSystemDefault();
 	private static Log log = LogFactory.getLog(CSVExportDAO.class);
+
+	/**
+	 * Turns the rows selected with SQL_SELECT_JOB into beans, in query order. It is the only
+	 * place that maps a queue row, so every way of reading a job fills in the same fields.
+	 */
+	private final static class JobBeanListHandler implements ResultSetHandler<List<CSVExportBean>> {
+		@Override
+		public List<CSVExportBean> handle(ResultSet rs) throws SQLException {
+			final List<CSVExportBean> result = new ArrayList<CSVExportBean>();
+			while (rs.next()) {
+				result.add(toBean(rs));
+			}
+			return result;
+		}
+
+		/**
+		 * Maps the current row. Times are stored as strings and parsed back into dates by
+		 * DateUtil.
+		 */
+		private CSVExportBean toBean(ResultSet rs) throws SQLException {
+			final CSVExportBean bean = new CSVExportBean();
+			bean.setJobId(rs.getLong("JOB_ID"));
+			bean.setAppKey(rs.getInt("APP_KEY"));
+			bean.setBinderId(rs.getLong("BINDER_ID"));
+			bean.setViewId(rs.getInt("VIEW_ID"));
+			bean.setAccountId(rs.getInt("ACCOUNT_ID"));
+			bean.setStatus(rs.getInt("STATUS"));
+			bean.setHistoryDelFlag(rs.getInt("HISTORY_DEL_FLAG"));
+			bean.setDelFlag(rs.getInt("DEL_FLAG"));
+			bean.setInitTime(DateUtil.parseDateString(rs.getString("INIT_TIME")));
+			bean.setBeginTime(DateUtil.parseDateString(rs.getString("BEGIN_TIME")));
+			bean.setEndTime(DateUtil.parseDateString(rs.getString("END_TIME")));
+			bean.setTotalCount(rs.getLong("COUNT"));
+			bean.setExecuteTimes(rs.getInt("EXECUTE_TIMES"));
+			bean.setTitle(rs.getString("TITLE"));
+			bean.setDescription(rs.getString("DESCRIPTION"));
+			bean.setErrorMsg(rs.getString("ERR_MSG"));
+			return bean;
+		}
+	}
+
+	/**
+	 * Runs a statement that starts with SQL_SELECT_JOB in the caller's session. The list is empty
+	 * when no row matches, and errors are left to the caller, who decides what a failure means.
+	 */
+	private static List<CSVExportBean> queryJobBeans(DatabaseSession db, String sql, List<Object> binds)
+			throws SQLException {
+		final DatabaseSessionQueryRunner q = new DatabaseSessionQueryRunner(db);
+		return q.query(db.getConnection(), sql, new JobBeanListHandler(), binds.toArray());
+	}
 
 	/**
 	 * Runs on its own thread to fill in the detail rows of a job whose queue row already exists.
@@ -290,7 +350,7 @@
 	}
 
 	/**
-	 * Get the CSV job list.
+	 * Get the CSV job list. Each bean carries the same fields as one from loadOperationBean.
 	 * @return CSV Job list.
 	 */
 	public List<CSVExportBean> getOperationList(DatabaseSession db, JobCriteria criteria) {
@@ -300,9 +360,7 @@
 		StringBuilder sql = new StringBuilder();
 		final List<Object> binds = new ArrayList<Object>();
 		
-		sql.append("SELECT J.JOB_ID,J.APP_KEY,J.BINDER_ID,J.VIEW_ID,J.ACCOUNT_ID,J.STATUS,");
-		sql.append("J.INIT_TIME,J.BEGIN_TIME,J.END_TIME,J.COUNT,J.EXECUTE_TIMES,J.TITLE,J.DESCRIPTION,J.ERR_MSG\n");
-		sql.append("FROM ").append("TBL_BRD_JOB_QUEUE").append(" J\n");
+		sql.append(SQL_SELECT_JOB);
 		sql.append("WHERE J.ACCOUNT_ID = ?\n");
 		binds.add(criteria.getAccountId());
 		sql.append("AND J.DEL_FLAG = 0\n");
@@ -329,42 +387,8 @@
 		}
 		sql.append("J.JOB_ID DESC");
 		
-		final DatabaseSessionQueryRunner queryRunner = new DatabaseSessionQueryRunner(db);
 		try{
-			operationList = queryRunner.query(db.getConnection(),
-					sql.toString(),
-					new ResultSetHandler<List<CSVExportBean>>(){
-						@Override
-						public List<CSVExportBean> handle(ResultSet rs) throws SQLException {
-							// Times are stored as strings and parsed back into dates by DateUtil
-							// for each row.
-							List<CSVExportBean> result = new ArrayList<CSVExportBean>();
-							JobService service = new JobService();
-							while(rs.next()){
-								CSVExportBean bean = new CSVExportBean();
-								bean.setJobId(rs.getLong("JOB_ID"));
-								bean.setAppKey(rs.getInt("APP_KEY"));
-								bean.setBinderId(rs.getLong("BINDER_ID"));
-								bean.setViewId(rs.getInt("VIEW_ID"));
-								bean.setAccountId(rs.getInt("ACCOUNT_ID"));
-								bean.setStatus(rs.getInt("STATUS"));
-								bean.setInitTime(
-										DateUtil.parseDateString(rs.getString("INIT_TIME")));
-								bean.setBeginTime(
-										DateUtil.parseDateString(rs.getString("BEGIN_TIME")));
-								bean.setEndTime(
-										DateUtil.parseDateString(rs.getString("END_TIME")));
-								bean.setTotalCount(rs.getLong("COUNT"));
-								bean.setExecuteTimes(rs.getInt("EXECUTE_TIMES"));
-								bean.setTitle(rs.getString("TITLE"));
-								bean.setDescription(rs.getString("DESCRIPTION"));
-								bean.setErrorMsg(rs.getString("ERR_MSG"));
-								result.add(bean);
-							}
-							return result;
-						}
-					},
-					binds.toArray());
+			operationList = queryJobBeans(db, sql.toString(), binds);
 		}
 		catch(SQLException ex) {
 			log.error(ex.getMessage(), ex);
@@ -377,53 +401,23 @@
 	}
 	
 	/**
-	 * Returns null both when no row has that JOB_ID and when the query fails. Unlike
-	 * getOperationList it also reads HISTORY_DEL_FLAG and DEL_FLAG, and it does not filter on
-	 * either.
+	 * Returns null both when no row has that JOB_ID and when the query fails. The bean carries
+	 * the same fields as those from getOperationList, but unlike that method this one does not
+	 * filter on DEL_FLAG, so a job flagged deleted is still found.
 	 */
 	public CSVExportBean loadOperationBean(DatabaseSession db, long operationId) {
-		CSVExportBean bean = new CSVExportBean();
+		CSVExportBean bean = null;
 		StringBuilder sql = new StringBuilder();
 		final List<Object> binds = new ArrayList<Object>();
-		sql.append("SELECT JOB_ID,APP_KEY,BINDER_ID,VIEW_ID,ACCOUNT_ID,STATUS,HISTORY_DEL_FLAG,INIT_TIME,BEGIN_TIME,END_TIME,COUNT,TITLE,DESCRIPTION,ERR_MSG, DEL_FLAG\n");
-		sql.append("FROM ").append("TBL_BRD_JOB_QUEUE").append("\n");
-		sql.append("WHERE JOB_ID = ?");
+		sql.append(SQL_SELECT_JOB);
+		sql.append("WHERE J.JOB_ID = ?");
 		binds.add(operationId);
 		
-		final DatabaseSessionQueryRunner q = new DatabaseSessionQueryRunner(db);
 		try{
-			// The bean made above is replaced by the handler's result, so a missing row yields
-			// null, not an empty bean.
-			bean = q.query(db.getConnection(), sql.toString(), 
-					new ResultSetHandler<CSVExportBean>(){
-						@Override
-						public CSVExportBean handle(ResultSet rs) throws SQLException {
-							CSVExportBean bean = null;
-							JobService service = new JobService();
-							if (rs.next()){
-								bean = new CSVExportBean();
-								bean.setJobId(rs.getLong("JOB_ID"));
-								bean.setAppKey(rs.getInt("APP_KEY"));
-								bean.setBinderId(rs.getLong("BINDER_ID"));
-								bean.setViewId(rs.getInt("VIEW_ID"));
-								bean.setAccountId(rs.getInt("ACCOUNT_ID"));
-								bean.setStatus(rs.getInt("STATUS"));
-								bean.setHistoryDelFlag(rs.getInt("HISTORY_DEL_FLAG"));
-								bean.setInitTime(
-										DateUtil.parseDateString(rs.getString("INIT_TIME")));
-								bean.setBeginTime(
-										DateUtil.parseDateString(rs.getString("BEGIN_TIME")));
-								bean.setEndTime(
-										DateUtil.parseDateString(rs.getString("END_TIME")));
-								bean.setTotalCount(rs.getLong("COUNT"));
-								bean.setTitle(rs.getString("TITLE"));
-								bean.setDescription(rs.getString("DESCRIPTION"));
-								bean.setErrorMsg(rs.getString("ERR_MSG"));
-								bean.setDelFlag(rs.getInt("DEL_FLAG"));
-							}
-							return bean;
-					}}, 
-					binds.toArray());
+			// No matching row gives an empty list, which is reported as null, not as an empty
+			// bean.
+			final List<CSVExportBean> beans = queryJobBeans(db, sql.toString(), binds);
+			bean = beans.isEmpty() ? null : beans.get(0);
 		}
 		catch(SQLException e){
 			log.error("Fail to load CSVExportBean.", e);
